PromotionHelper reports only one promotion per PromoResponse. When a response carries the promoPrice flag, a CARD or BF_PS selling price type and a CPD block together, only the source with the highest priority comes back, and a caller cannot tell that the others were there. Callers should also be able to ask for every promotion that applies to a response, in the priority order used today, and get an empty result when there is none. This lets a screen show a card price and an M-plus-N offer side by side. getType must keep returning what it returns now.

getType treats the sources of a PromoResponse as alternatives. If promoPrice is true, it returns PromotionType.Promo and looks no further. Otherwise a sellingPriceType of CARD or BF_PS decides the result, and only when neither matches does the code reach cpdPromo. The three sources are separate properties of the response, though, and nothing in this method suggests that they exclude each other. The comment beside the flag even says that a true flag wins when the selling price type is CARD, so overlapping sources are an expected case.

The information is lost because the priority is built into nested else branches. Once one branch is taken, the remaining sources are never examined, and the single nullable return value has no room for a second answer. A caller who wants the rest would have to read PromoResponse directly and repeat the mapping, including the choice between MplusN and Ir that sits in the private getCdpPromoType. That would put the same rules in two places, which is what a helper like this should prevent.

I want a second public method, getTypes, that returns a List of PromotionType with the highest priority first. I prefer this to changing the return type of getType, because existing callers depend on a single nullable value: one mapper uses the result directly as the subject of a when, and another reads its id with a fallback of PROMOTION_TYPE_EMPTY or -1. Those uses have to compile and behave as before. A flag parameter on getType would not help either, since one signature cannot sensibly return both a single value and a list.

The priority should still be stated only once, so getType becomes the first element of getTypes, or null when the list is empty. Keeping the nested branches next to a new list-building method would leave two descriptions of the same order that could drift apart. Inside getTypes, each source gives one nullable value, and listOfNotNull receives them in the order promoPrice, selling price type, CPD block. It drops the nulls and keeps the order of the rest, so the first element is the promotion that the nested branches select today.

Take a response with promoPrice true, sellingPriceType CARD and a cpdPromo of type MN whose itemsPlusItems has firstItemsCount 2 and secondItemsCount 1. Today getType returns Promo with the verificationPrice, and the card price and the offer both disappear. With the new method, getTypes returns three elements: Promo, then Card with the same verificationPrice, then MplusN with m equal to 2 and n equal to 1. getType still returns Promo. If promoPrice is null on that response, getType returns Card both before and after, while getTypes gives Card followed by MplusN.

The empty cases need the same care. A null response makes getType return null today; getTypes answers it with an empty list, and firstOrNull turns that back into null. A promoPrice of false or null contributes nothing, because the comparison with true stays. A selling price type other than CARD or BF_PS, including null, goes to the else branch of the when and also contributes nothing. CARD and BF_PS can never appear together, since a response holds only one sellingPriceType. A CPD block whose type is null makes getCdpPromoType return null, so it is left out of the list.

One existing behaviour becomes easier to notice. A CPD block of type MN without an itemsPlusItems block still yields an MplusN, with every field null. Today that only shows when no source of higher priority applies, whereas getTypes will also list it after a Card or a Promo. I keep it, because filtering it out would change what getType returns when such a block is the only source. The comment on that branch should say that the list includes this value, so that nobody reads it as a mistake.

There is a small cost: getType now builds the lower-priority values and a short list even though it returns only one element. That is at most three small objects per call, and the PromotionType variants are probably plain value holders, so I accept it in exchange for a single definition of the order. The header comment and the KDoc also have to change, because the header describes getType as the place where the sources are checked in priority, and the KDoc speaks only of a single determined promotion.

Tests should pin the order of getTypes for a response that has all three sources, and the empty list for a null response and for one with no source at all. They should also check that getType equals the first element for each combination of flag, selling price type and CPD block, because that equality protects the existing callers. A last case should cover the MN block without itemsPlusItems behind a CARD selling price type, expecting Card first and then an MplusN whose fields are all null.

@@ -1,7 +1,8 @@
 /*
- * Maps a promo response to a PromotionType, or to null when no promotion applies. getType checks
- * its sources in a fixed priority: the promoPrice flag, then the selling price type (CARD, then
- * BF_PS), then the CPD promo block. The CPD block's type picks an M-plus-N or IR variant through
+ * Maps a promo response to the promotions that apply to it. getTypes lists all of them in a fixed
+ * priority: the promoPrice flag, then the selling price type (CARD or BF_PS), then the CPD promo
+ * block. getType returns only the first of them, or null when no promotion applies.
+ * The CPD block's type picks an M-plus-N or IR variant through
  * getCdpPromoType. The three price-based variants carry only the response's verificationPrice. The
  * CPD variants copy their counts, expiry and prices from the nested block.
  */
@@ -13,7 +14,7 @@
 import ru.x5.dalnetra.aura.common.features.products.data.api.response.promo.Type
 
 /**
- * helper class for determination promotion from [PromoResponse]
+ * helper class for determination of the main promotion or of all promotions from [PromoResponse]
  */
 @Deprecated(
     "",
@@ -22,31 +23,40 @@
 
     /**
      * @param promoResponse to get type from it
-     * @return determined [PromotionType] or null if promotionType unknown
+     * @return determined [PromotionType] with the highest priority or null if promotionType unknown
      */
     fun getType(promoResponse: PromoResponse?): PromotionType? {
+        return getTypes(promoResponse).firstOrNull()
+    }
+
+    /**
+     * @param promoResponse to get types from it
+     * @return every [PromotionType] that applies, highest priority first, or an empty list if
+     * there is none
+     */
+    fun getTypes(promoResponse: PromoResponse?): List<PromotionType> {
         return if (promoResponse == null) {
-            null
+            emptyList()
         } else {
             val cpdPromo = promoResponse.cpdPromo
-            // Only an explicit true counts here; null or false falls through. A true flag wins
-            // even when the selling price type is CARD.
-            if (promoResponse.promoPrice == true) {
+            // Only an explicit true counts here; null or false adds nothing.
+            val promoPriceType = if (promoResponse.promoPrice == true) {
                 PromotionType.Promo(promoResponse.verificationPrice)
             } else {
-                if (promoResponse.sellingPriceType == SellingPriceType.CARD) {
-                    PromotionType.Card(promoResponse.verificationPrice)
-                } else if (promoResponse.sellingPriceType == SellingPriceType.BF_PS) {
-                    PromotionType.BfPs(promoResponse.verificationPrice)
-                } else {
-                    // With no matching selling price type and no CPD block, the result is null.
-                    if (cpdPromo == null) {
-                        null
-                    } else {
-                        getCdpPromoType(cpdPromo)
-                    }
-                }
+                null
             }
+            val sellingPriceType = when (promoResponse.sellingPriceType) {
+                SellingPriceType.CARD -> PromotionType.Card(promoResponse.verificationPrice)
+                SellingPriceType.BF_PS -> PromotionType.BfPs(promoResponse.verificationPrice)
+                else -> null
+            }
+            val cpdType = if (cpdPromo == null) {
+                null
+            } else {
+                getCdpPromoType(cpdPromo)
+            }
+            // The order of the arguments is the priority that getType relies on.
+            listOfNotNull(promoPriceType, sellingPriceType, cpdType)
         }
     }
 
@@ -57,7 +67,8 @@
                 null
             }
             // A missing itemsPlusItems block still yields an MplusN, because the safe calls inside
-            // run leave every field null.
+            // run leave every field null. getTypes lists that MplusN too, even behind a promotion
+            // of higher priority.
             Type.MN -> {
                 cpdPromo.itemsPlusItems.run {
                     PromotionType.MplusN(
